The customer pay-by search misreads two of its special search conditions. A sendPayByList condition narrows the result as soon as it is present, so a caller that passes false still gets the narrowed list. If a search names more than one customer through excludeCustomerID, only the first is taken out, and the others are left among the ordinary criteria, where they do not belong. A false sendPayByList should leave the result unrestricted, and every positive excluded id should be kept out. Searches with a single exclusion or any other sendPayByList value must behave as before.

The search treats sendPayByList and excludeCustomerID differently from ordinary criteria. It looks each one up, removes it from the SelectionCriteria and turns it into fixed SQL with its own binds. The comment above that block gives the reason: the generic WHERE builder and binder must never see them. The block falls short of that aim in two ways, and both come from how it reads the condition objects, not from the SQL itself.

The first fault is in sendPayByList. The lookup only asks whether a condition object came back, and if so the flag becomes true. The value carried by the condition is never read. A search screen that fills the condition from a checkbox would naturally pass Boolean.FALSE for an unticked box, and it would still get the clauses on PAYBYCUSTOMER IN (?,?) and PRINTINVOICE. The caller asks for no restriction and silently gets one.

The second fault is that each field is looked up once and one condition object is removed. If the criteria hold two conditions for excludeCustomerID, the second one stays behind. Nothing in the block picks it up, so it travels on with the ordinary criteria, which is exactly what the comment promises cannot happen. There it is probably resolved as if it were a customer property, which it is not, so the likely outcome is broken SQL and not a second exclusion. Whether SelectionCriteria accepts two conditions on one field still has to be checked, but removing a particular condition object instead of a field name suggests that it does.

For sendPayByList I want to read the value, but narrowly. Only a value equal to Boolean.FALSE leaves the flag off; anything else, including null, still turns it on. A strict test for Boolean.TRUE looks tidier, but until now the mere presence of the condition has been enough, so a caller may well pass a string, a number or nothing at all as the value. Those callers must keep their narrowed list. Writing the comparison as Boolean.FALSE.equals(co.value) also means that a null value needs no separate branch.

For both fields I turn the single lookup into a loop that removes the condition it has just read and asks again until nothing comes back. This uses only the two calls on the criteria that the block already makes, and it relies on removal really removing, as the present code does. With several sendPayByList conditions, one that asks for the restriction is enough to switch it on. That fits criteria that are combined: a false one adds no demand of its own and should not cancel another.

The excluded ids go into a list. I considered one NOT IN with a generated run of placeholders, but repeating the existing clause, CUSTOMER.CUSTOMER_ID <> ?, once per id is simpler. For a single id it also leaves the exclusion text exactly as it is today. The present rule that an id of zero or below excludes nothing moves to the point where ids are collected, so the clause loop and the bind loop no longer need a test of their own and cannot disagree about the number of placeholders.

Take a search with excludeCustomerID conditions 17 and 42 and no sendPayByList. At present 17 is read and removed, one clause is appended, 17 is bound at position 2 after the leading zero, and 42 remains in the criteria. With the loops both are removed, two clauses are appended, 17 goes to position 2 and 42 to position 3, and doBindVariables starts from index 4. If sendPayByList is also requested, its three values take positions 2 to 4 and the ids follow at 5 and 6.

Now take sendPayByList with Boolean.FALSE and nothing else special. Today the flag becomes true, both extra clauses are added and three extra values are bound. Afterwards the condition is still removed, but the flag stays false, so neither the clauses nor the binds appear and the generic criteria start at index 2. With Boolean.TRUE the outcome is the same before and after.

A few edges are worth keeping in mind. The same id given twice would only repeat a harmless clause, but skipping it costs one contains call, so I do that. The value of excludeCustomerID is still cast to Long, and a null there still fails as it does now; I see no reason to widen what is accepted. The order of binding must follow the order of the clauses, so the comment on placeholders has to speak of several excluded customers, and the method description should state how both conditions are read.

Tests should pin down the false and true cases of sendPayByList, a null value that still restricts, and one, two and repeated excluded ids, alone and together with sendPayByList and an ordinary criterion, because a slip in bind positions would show up there first. A mix of a negative id and a positive one should exclude only the positive one. It is also worth asserting that no condition for either field is left in the criteria when the search returns.

@@ -72,7 +72,11 @@
 
 	
 	/**
-	 * Implements getCollection method for search tables with dynamic sql
+	 * Implements getCollection method for search tables with dynamic sql.
+	 * Two conditions are handled here and not by the generic criteria processing:
+	 * <code>sendPayByList</code> restricts the result unless its value is Boolean false,
+	 * <code>excludeCustomerID</code> may occur several times and each positive id is left out
+	 * of the result.
 	 * @param sc the <code>SelectionCriteria</code>
 	 * @return a ArrayList of <code>IData</code> objects
 	 */
@@ -91,23 +95,33 @@
 			
 			boolean sendPayByList = false;
 			SelectionCriteria.ConditionObject co = null;
-			// The sendPayByList and excludeCustomerID conditions are removed from the criteria so
+			// All sendPayByList and excludeCustomerID conditions are removed from the criteria so
 			// the generic WHERE builder and binder never see them; they are turned into fixed SQL
 			// and binds below.
 			co = sc.getConditionForField("sendPayByList");
-			if (co != null)
-			{
-				sendPayByList = true;
+			while (co != null)
+			{
+				// Only an explicit Boolean false does not ask for the restriction; any other
+				// value, null included, does.
+				if (!Boolean.FALSE.equals(co.value))
+				{
+					sendPayByList = true;
+				}
 				sc.removeCondition(co);
-				co = null;				
-			}
-			long excludeCustomerID = -1;
+				co = sc.getConditionForField("sendPayByList");
+			}
+			// An id of zero or below excludes nothing and is not collected.
+			ArrayList<Long> excludeCustomerIDs = new ArrayList<Long>();
 			co = sc.getConditionForField("excludeCustomerID");
-			if (co != null)
-			{
-				excludeCustomerID = ((Long)co.value).longValue();
+			while (co != null)
+			{
+				Long customerID = (Long)co.value;
+				if (customerID.longValue() > 0 && !excludeCustomerIDs.contains(customerID))
+				{
+					excludeCustomerIDs.add(customerID);
+				}
 				sc.removeCondition(co);
-				co = null;				
+				co = sc.getConditionForField("excludeCustomerID");
 			}
 			
 			String fromWhereClause = " FROM CUSTOMER, CUSTOMERBILLINGINFO CBI WHERE CUSTOMER.CUSTOMER_ID = CBI.CUSTOMER_ID AND CBI.PAYBYCUSTOMER <> ? \n ";
@@ -116,9 +130,9 @@
 				fromWhereClause += " AND CBI.PAYBYCUSTOMER IN (?,?) \n ";
 				fromWhereClause += " AND CBI.PRINTINVOICE = ? \n ";
 			}
-			// An excludeCustomerID of zero or below, including the default of -1 when the
-			// condition is absent, adds no exclusion clause and no bind.
-			if (excludeCustomerID > 0)
+			// One exclusion clause per collected id; without any id there is no clause and no
+			// bind.
+			for (int i = 0; i < excludeCustomerIDs.size(); i++)
 			{
 				fromWhereClause += " AND CUSTOMER.CUSTOMER_ID <> ? ";
 			}
@@ -140,8 +154,8 @@
 			stmt = con.prepareStatement(sqlToExecute);
 			
 			// Placeholders are bound strictly in the order they were appended to fromWhereClause:
-			// the PAYBYCUSTOMER <> 0 test first, then the optional pay-by list, then the excluded
-			// customer, and only then the generic criteria starting at the returned index.
+			// the PAYBYCUSTOMER <> 0 test first, then the optional pay-by list, then all excluded
+			// customers, and only then the generic criteria starting at the returned index.
 			int index = 1;
 			stmt.setInt(index++, 0);
 			if (sendPayByList)
@@ -152,9 +166,9 @@
 				stmt.setLong(index++, 2);				
 				stmt.setLong(index++, 1);				
 			}
-			if (excludeCustomerID > 0)
-			{
-				stmt.setLong(index++, excludeCustomerID);				
+			for (int i = 0; i < excludeCustomerIDs.size(); i++)
+			{
+				stmt.setLong(index++, excludeCustomerIDs.get(i).longValue());
 			}
 			
 			persistenceDelegateHelper.doBindVariables(index, stmt, sc);
